A sprite can only step through every frame of its sheet in order. nextFrame and prevFrame always walk raw frames 0 to the last frame and wrap around, and getFrameSequenceLength always answers 0. A walk cycle that reuses frames, holds one frame twice or uses only part of a sheet has to be driven by hand with setFrame from outside. Sprites should accept a custom order of raw frame numbers, animate through it, and report its length. Without one, everything must behave exactly as now, so existing setFrame calls and animations keep working unchanged.

The class draws one cell of a sprite sheet. setImage works out frameCount, frameRows and framesInRow from the image size. paint clips to a frame-sized window and offsets the whole sheet by the column and row of frameIndex. nextFrame and prevFrame move frameIndex by one and wrap at 0 and frameCount-1. So frameIndex is both the animation position and the raw frame number on the sheet. That is why the only animation the class can do is "all frames, in sheet order".

getFrameSequenceLength already exists and returns 0. The method names follow the usual MIDP sprite vocabulary: getRawFrameCount, getFrameSequenceLength, defineReferencePixel. The idea of a frame sequence separate from raw frames is therefore already part of this class's surface. It just has no state behind it. That gap is what I want to close. I don't want to invent a different animation mechanism.

My plan is to split the two meanings. frameIndex becomes the position in a sequence. A new private int array holds the raw frame numbers of that sequence. A null array means the default sequence, which is 0 through frameCount-1 in order. Using null instead of filling an identity array has two benefits. The default needs no allocation, and the default follows frameCount automatically when setImage swaps the sheet. The only place that needs a raw frame number is paint. There I look up rawFrame as frameIndex itself when the array is null, and as the array entry otherwise. Then I use rawFrame in the column and row arithmetic where frameIndex is used today.

For example, take a 64x32 sheet with 16x16 frames. setImage gives frameCount 8, frameRows 2 and framesInRow 4. Today, with frameIndex 5, paint draws the sheet at posX - 16 and posY - 16, and nextFrame from 7 goes to 0. With no sequence set, the new code computes rawFrame 5 and draws at the same place. nextFrame compares against getFrameSequenceLength()-1, which is 7, so it still wraps from 7 to 0. Now call setFrameSequence with {0, 5, 5, 2}. Position 1 draws raw frame 5 at posX - 16 and posY - 16. Position 3 draws raw frame 2 at posX - 32 and posY. nextFrame from position 3 sees 3 < 3 is false and wraps to 0. prevFrame from 0 goes to position 3.

getFrameSequenceLength then returns frameCount when there is no sequence and the array length otherwise. nextFrame and prevFrame use it in place of frameCount. I call the method instead of repeating the null test in three places, so the wrap bound has a single source. getRawFrameCount keeps returning frameCount. It now clearly means the sheet size and not the cycle length.

setFrame and getFrame keep their bodies. Their meaning becomes "position in the sequence", which is how the MIDP-style names read anyway. With no sequence set, a position equals a raw frame number. So the menu code that calls setFrame(1), paints, and then calls setFrame(0) on its border and arrow sprites gets exactly the same pictures as today. I add a short comment to each so the next reader does not mistake the argument for a raw frame. I leave setFrame without bounds checking, as it is now. Adding a check would change what existing callers get for values they may already pass.

The new setter takes an int array. Passing null restores the default order, which gives callers a simple way to undo a custom sequence. Otherwise it checks everything before touching any state. An empty array has no frame to show and would make the wrap arithmetic go to -1, so it is rejected with IllegalArgumentException. Any entry below 0 or at or above frameCount would make paint compute a column or row outside the sheet, so that is rejected with ArrayIndexOutOfBoundsException. These are the same exception kinds the MIDP sprite API uses for the same mistakes. A caller who knows that API gets what they expect. Because validation runs first, a rejected call leaves the old sequence and position untouched.

The setter stores a copy of the array. Otherwise a caller could change the array afterwards and slip an out-of-range raw frame past the check. It also resets frameIndex to 0. The old position may be past the end of a shorter new sequence, and starting a new animation at its first step is what a caller would expect anyway.

setImage needs one more rule. It can be called again with a different sheet or frame size, and frameCount may shrink. A stored sequence could then name frames that no longer exist, and paint would draw the wrong region of the new sheet. After framesInRow is computed, I scan the stored sequence. If any entry is at or above the new frameCount, I drop back to the default sequence and reset frameIndex to 0. If every entry still fits, the sequence is kept, so changing to a sheet of the same layout does not lose the animation. When the constructor calls setImage, the array is still null, so the scan is skipped. The constructor then sets frameIndex to 0 as before, so construction is unchanged.

There are other ways this could go. One is to keep frameIndex as the raw frame and add a separate sequence position counter. That would leave getFrame returning a raw number while setFrame could mean either, and the two indices could drift apart. Another is to let the caller's own code compute the next frame and call setFrame every tick. That is what the class forces today, and it spreads animation logic across every caller. A single position plus a lookup in paint keeps one source of truth.

There is an edge case I accept. If a custom sequence is set and frameCount later grows, the sequence stays valid and is kept. That is harmless. Also, a sequence may repeat entries. That is the main point, since it lets a frame be held for two ticks. paint only reads the entry, so repeats need no special handling.

The header comment says nextFrame and prevFrame cycle through the frames. I reword it to say they cycle through the frame sequence, which defaults to every frame in order. The paint comment about frameIndex 5 becomes a statement about raw frame 5, because the arithmetic now uses the looked-up value.

A test should pin down several things. Without a sequence, paint offsets and the nextFrame and prevFrame wrap points match today's, and getFrameSequenceLength equals getRawFrameCount. With {0, 5, 5, 2} on the 64x32 sheet, the four positions draw raw frames 0, 5, 5 and 2 at the offsets given above, and both directions wrap at the sequence ends. An empty array or an entry of 8 throws and leaves the previous sequence in place. Changing the passed array after the call does not affect drawing. Calling setImage with a sheet that has fewer frames than the highest entry falls back to the default and position 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of a sprite-sheet image. It clips drawing to a frame-sized window at the sprite
  * position, then offsets the whole sheet so the chosen frame fills that window. setImage works out
- * the frame grid from the image size, and nextFrame and prevFrame cycle through the frames.
+ * the frame grid from the image size, and nextFrame and prevFrame cycle through the frame sequence.
+ * By default the sequence is every frame of the sheet in order; setFrameSequence replaces it with
+ * any list of raw frame numbers, which may repeat or skip frames.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,8 @@
   private int frameCount;
   private int frameRows;
   private int framesInRow;
+  // Raw frame numbers to cycle through, or null for 0..frameCount-1 in order
+  private int[] frameSequence;
   private int refPixelX;
   private int refPixelY;
   private int posX;
@@ -43,12 +47,13 @@
     refPixelY = y;
   }
 
+  // Position in the frame sequence, not a raw frame number
   int getFrame() {
     return frameIndex;
   }
 
   int getFrameSequenceLength() {
-  return 0;
+  return frameSequence == null ? frameCount : frameSequence.length;
   }
 
   int getRawFrameCount() {
@@ -97,12 +102,14 @@
     }
     graphics.setClip(x,y,frameWidth-w,frameHeight-h);
 
-    // With framesInRow=4, frameIndex 5 is column 1, row 1, so the sheet is drawn one frame left
+    // Look the current sequence position up to get the raw frame on the sheet.
+    int rawFrame = frameSequence == null ? frameIndex : frameSequence[frameIndex];
+    // With framesInRow=4, raw frame 5 is column 1, row 1, so the sheet is drawn one frame left
     // and one frame up.
     graphics.drawImage(
       framesData,
-      posX - (frameIndex%framesInRow)*frameWidth,
-      posY - (frameIndex/framesInRow)*frameHeight,
+      posX - (rawFrame%framesInRow)*frameWidth,
+      posY - (rawFrame/framesInRow)*frameHeight,
       Graphics.TOP | Graphics.LEFT );
   }
 
@@ -110,18 +117,42 @@
     if ( frameIndex > 0 )
       frameIndex--;
     else
-      frameIndex=frameCount-1;
+      frameIndex=getFrameSequenceLength()-1;
   }
 
   void nextFrame() {
-    if ( frameIndex < frameCount-1 )
+    if ( frameIndex < getFrameSequenceLength()-1 )
       frameIndex++;
     else
       frameIndex=0;
   }
 
+  // frameNo is a position in the frame sequence
   void setFrame(int frameNo) {
     frameIndex = frameNo;
+  }
+
+  /**
+   * Replaces the frame sequence with a copy of the given raw frame numbers, or restores the
+   * default of every frame in order when sequence is null. The current position goes back to 0.
+   * With sequence {0, 1, 1, 2}, nextFrame shows raw frames 0, 1, 1, 2 and then 0 again.
+   */
+  void setFrameSequence(int[] sequence) {
+    if ( sequence == null ) {
+      frameSequence = null;
+      frameIndex = 0;
+      return;
+    }
+    if ( sequence.length == 0 )
+      throw new IllegalArgumentException("empty frame sequence");
+    for ( int i=0; i<sequence.length; i++ ) {
+      if ( sequence[i] < 0 || sequence[i] >= frameCount )
+        throw new ArrayIndexOutOfBoundsException("frame " + sequence[i] + " out of range");
+    }
+    int[] copy = new int[sequence.length];
+    System.arraycopy(sequence, 0, copy, 0, sequence.length);
+    frameSequence = copy;
+    frameIndex = 0;
   }
 
   void setImage(Image image, int frameWidth, int frameHeight) {
@@ -133,6 +164,17 @@
     frameCount = (framesData.getWidth() / frameWidth) * (framesData.getHeight() / frameHeight);
     frameRows = framesData.getHeight() / frameHeight;
     framesInRow = frameCount / frameRows;
+    // A sequence that names frames the new sheet lacks no longer makes sense, so fall back to the
+    // default sequence.
+    if ( frameSequence != null ) {
+      for ( int i=0; i<frameSequence.length; i++ ) {
+        if ( frameSequence[i] >= frameCount ) {
+          frameSequence = null;
+          frameIndex = 0;
+          break;
+        }
+      }
+    }
   }
 
   void setPosition(int x, int y) {
